The shared login helper taps 登录 without confirming that the requested account type is really selected, so a wrong position would silently log in as another type. The refused-login case also never checks that no other screen opens.

The static login helper builds a fresh LoginAct and fills both fields. It calls setSelection(accountType) on the spinner, idles the main looper and then performs the click on tv_ok. It never reads the spinner back. If a caller passes a position the adapter does not have, or the selection does not land before the tap, the click goes out with whatever position the spinner holds. The test then checks the outcome of the wrong account type, and nothing in the helper points at the cause. This matters beyond this class: the helper is public, and the password-reset and registration tests call it with position 2, which none of the cases here exercise.

I want the helper to fail loudly at the point of the mistake. Before setSelection, it should check that the position exists in the spinner's adapter, and right after the idle, that getSelectedItemPosition equals the requested position. Only then does it tap. I keep the spinner in a local so the two checks and the setSelection call all work on the same view. I considered adding a separate test per position instead. That would not protect the other test classes that rely on the helper, whereas a check inside the helper covers every caller.

For a call like login("13800000002", "123456", 1), both checks pass and the flow is unchanged. The same holds for callers passing 2, provided the spinner offers a third entry, which their current expectations imply. A call with position 5 against a shorter adapter now stops with an assertion error before any request is sent. Today it would tap anyway and fail later with a confusing login_from value, or even pass.

The refused-login case checks the toast, that the screen is not finishing, and that the stored login data is empty. It does not check that no other screen opened. I add an assertNull on peekNextStartedActivity right after those checks, matching the check the empty-account case already makes. The wait there is on the toast, and a refusal never finishes the screen, so the queue should be empty at that point.

@@ -43,10 +43,15 @@
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        ((Spinner) login.findViewById(R.id.spinner)).setSelection(accountType);
+        Spinner spinner = (Spinner) login.findViewById(R.id.spinner);
+        // A position the spinner does not offer is a mistake in the calling test, not a login case.
+        assertTrue("no account type at position " + accountType, accountType < spinner.getCount());
+        spinner.setSelection(accountType);
         // Runs what the spinner's selection posted to the main looper before the tap, so the click
         // sees the chosen account type and not the default position.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirms the selection landed, so a caller never logs in as another type unnoticed.
+        assertEquals(accountType, spinner.getSelectedItemPosition());
         login.findViewById(R.id.tv_ok).performClick();
         return login;
     }
@@ -101,6 +106,8 @@
         assertFalse(login.isFinishing());
         // After a refusal the stored login data is the empty string, not leftover data.
         assertEquals("", LoginDataUtils.getInstance().getLoginData());
+        // A refusal opens no other screen either, as with an empty account.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Tapped again, the loading dialog shows again while the login runs.
         login.findViewById(R.id.tv_ok).performClick();
